The screen that opens from the reminder shows the doaa at whatever text size the layout fixes, and the reader has no way to change it. Someone who finds the text too small or too large for their eyes has to squint or scroll, and the screen is mainly there to be read. Add a way to make the doaa text larger or smaller from the action bar of this screen. Keep the size within sensible limits and remember the choice, so the next notification opens at the same size. Sharing and the home button should behave exactly as now.

This activity does three things in `onCreate`. It puts the "doaa" extra into the `show_doaa` TextView, cancels notification 1, and loads a banner and an interstitial. The only other interaction is through `bu_home` and `bu_share`. The text view is a local variable in `onCreate`, so nothing else in the class can touch it, and its size comes purely from the layout. That is the gap: the one thing the screen exists for, reading the text, cannot be adjusted.

The action bar is already in use, since `getSupportActionBar().setTitle(R.string.doaa)` is called. Putting two small "A+" and "A-" actions there fits how the screen is built. I add them in code with `menu.add(...)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` rather than through a menu resource. That keeps the whole feature inside this class, and the two labels are symbols rather than words that would need translating. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, so they cannot collide with anything AppCompat puts in the menu. `onOptionsItemSelected` handles those two ids and passes everything else to `super`, so the default action bar behaviour stays intact.

To change the size later, the view has to outlive `onCreate`. I keep the existing local `textView` line and the `setText` branch as they are, and also store the view in a new `mDoaaView` field. That leaves the extra-handling code untouched.

Changing the size works in sp, which is what users expect and what scales with the system font setting. `TextView.getTextSize()` returns pixels, so `changeTextSize` divides by `getResources().getDisplayMetrics().scaledDensity` to get the current size in sp. It rounds that with `Math.round` so that repeated steps do not collect float noise, then adds or subtracts a 2sp step. `applyTextSize` clamps the result between 12sp and 40sp, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, and returns the clamped value. That return value is what gets saved, so the stored number always matches what is on screen.

I store the size in a private SharedPreferences file that belongs to this screen, under its own key. It is new data that nothing else reads, so no existing saved format is affected. I write it with `apply()` so the menu tap does not block on disk.

When the screen starts, `onCreate` checks `prefs.contains(KEY_TEXT_SIZE)`. It only overrides the layout size if the user has actually picked one. I prefer this to always writing a default, because a fresh install keeps exactly the size the layout designer chose. The fallback passed to `getFloat` is never used, because the `contains` check guards the read.

One alternative would be to pinch-zoom the TextView with a scale gesture detector. That means more code and more edge cases with scrolling, and it gives no clear way to reach a fixed size again. Another would be a settings screen elsewhere in the app. That would reach beyond this class, and the person reading the doaa is here, not in settings. Two buttons on the screen itself are the smallest complete answer.

Some examples. With nothing saved, and a layout size of, say, 18sp, the screen today always shows 18sp. After the change it shows 18sp on first open, and one tap on "A+" gives 20sp, with 20 stored. The next time the reminder opens this screen, `onCreate` finds 20 and applies it before the doaa text is set. With 40 already saved, "A+" computes 42, the clamp brings it back to 40, and 40 is written again, so the button simply stops growing the text. With 12 saved, "A-" computes 10 and the clamp keeps it at 12.

There is one edge to keep in mind. If the layout's own size were below 12sp, the first "A-" tap would clamp up to 12 and the text would grow. The layout's size is probably well above that floor for a reading screen. I still accept the clamp as the rule, because any size chosen from the menu should land inside the range.

Nothing about sharing changes. `bu_share` still reads the extra from `getIntent()` and forwards it to `share_doaa`. `bu_home` still starts MainActivity and finishes. The notification cancel and the ad code are untouched. The Robolectric test that builds the activity with `setup()` and calls `bu_share(null)` keeps getting the same share intent. It will now also create the options menu during setup, which only adds two items.

New imports are needed for `SharedPreferences`, `TypedValue`, `Menu` and `MenuItem`. The constants for the preferences name, key, step, bounds and menu ids go next to the existing fields at the bottom of the class. The header comment, which lists what the screen does, gains a sentence about the resizing, so it stays accurate. The Javadoc on `interstitial` stays as it is, and the new field gets its own short comment.

A test should pin down several things. Selecting the bigger item on a fresh activity raises the text size by 2sp and stores it. A second activity built afterwards opens at the stored size. Repeated taps never go above 40sp or below 12sp. Tapping either item leaves the "doaa" extra that `bu_share` forwards unchanged.

@@ -2,12 +2,18 @@
  * Shows the "doaa" text from the launching intent, cancels notification 1, and loads a banner plus
  * an interstitial that appears once loaded. bu_home opens MainActivity and closes this screen,
  * while bu_share hands the same text to share_doaa, which opens the share chooser.
+ * The action bar offers A+ and A- to resize the doaa text; the chosen size is remembered
+ * for the next time this screen opens.
  */
 package com.drabevik.rafi9o__almoslim;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,13 @@
         getSupportActionBar().setTitle(R.string.doaa);
 
         TextView textView = findViewById(R.id.show_doaa);
+        mDoaaView = textView;
+
+        // A size chosen earlier from the menu replaces the layout's text size.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+        }
 
         Intent i = getIntent();
         // Without the extra, the TextView keeps its layout text.
@@ -82,6 +95,43 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_BIGGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float currentSp = Math.round(mDoaaView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        float size = applyTextSize(currentSp + deltaSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
+    private float applyTextSize(float sizeSp) {
+        float size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        mDoaaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return size;
+    }
+
 
     public void bu_home(View view) {
         // A new MainActivity is started rather than returning to a previous one, and this screen
@@ -107,4 +157,17 @@
      */
     private InterstitialAd interstitial;
     private AdView mAdView;
+
+    /**
+     * The doaa text view, set in onCreate and resized from the action bar menu.
+     */
+    private TextView mDoaaView;
+
+    private static final String PREFS_NAME = "show_notification";
+    private static final String KEY_TEXT_SIZE = "doaa_text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
 }
